Someone filling in a trade on the diplomacy panel who switches from the trade call to the trade sell action, or back, finds the chosen target reset to the first entry. The support query and support offer actions lose their support target in the same way. The target has to be looked up again although the other action asks for the same thing. Switching directly between the two actions of such a pair, for the same nation, should keep the target. Amounts should still return to zero, and every other selection should start from cleared choices as it does today.

The panel is rebuilt each time an action is selected. As long as the selected index is zero or higher, onSelect clears the whole form before it looks at what was picked. It sets targetChoice to index 0, both trade amounts to 0, supportTarget to index 0 and supportAmount to 0, and it clears nationChoice. Nothing in that sequence depends on the action, because the entry is only fetched from actionIndex later, once the clearing is finished.

That is right when the new action asks for something else, since a leftover value would then belong to a question nobody is asking any more. It is clumsy within a pair. TRADE_CALL and TRADE_SELL are two directions of one deal, and SUPPORT_QUERY and SUPPORT_OFFER are two sides of one request. Someone who picks the wrong direction first has to find the target a second time. The cause is simply that the reset knows neither the new action nor the one before it.

So two things are needed: the new action has to be known before the clearing starts, and the refresher has to remember the action from its previous run. The first means moving the lookup to the top of the block, where the same local variable then serves the branches further down. The second is a private field. The dialog hands itself to a new refresher when it registers its listener, so that memory belongs to one dialog and cannot leak into another.

I don't want to read the selection out, clear everything and then write it back. That would fire the listener on the cleared value first and would need a second round of calls to repair whatever the listener derives. Skipping the single setSelectedIndex(0) call is simpler: whatever the user picked is still in the widget. The listener call after it stays unconditional, so the derived state is refreshed from the value that is actually selected, whether that is the kept one or index 0.

Keeping the amounts as well is tempting, but I leave them out. The existing comment on them says that zero amounts fail the trade enabler's checks and that send therefore stays disabled until both are entered. If I kept valid amounts, something would have to run that enabler again after the switch, and I would be relying on wiring that I have not confirmed. An amount to buy also does not obviously carry over as an amount to sell. Picking the target is the tedious part, and retyping two numbers is not.

The nation matters too. If the dialog is pointed at another nation while its refresher lives on, a target chosen for the first nation should not turn up in an offer to the second. I remember screen.nation next to the action and require the same reference on the next run. If the nation object has been replaced in the meantime, the comparison fails and the form is cleared, which is the safe direction to be wrong in.

I also require the two actions to differ. If onSelect runs again for the action that is already selected, for example because the dialog refreshes itself, today's result is a blank form, and something may well count on that. Only a move from one member of a pair to the other counts as a flip. On the very first run the remembered action is null, so neither order of the pair matches and the choices are cleared.

Having no selection deserves a decision. With an index below zero the method does nothing at present, and the rows stay as they are. I keep that for everything on screen but forget the remembered action, so that a flip means two consecutive selections. Otherwise a list that is emptied and refilled between two uses could let an old target survive into a form that the user regards as new.

Take a trade call with target index 3 and amounts 5 and 2, then a switch to the trade sell action for the same nation. Under the present lines the target goes to 0 and both amounts go to 0. Under the new lines the target stays at 3, its listener runs on 3, and both amounts still go to 0. If the nation has changed in between, the target ends at 0, as it does now.

The support pair behaves likewise. With support target 2 and amount 4 on an offer, moving to the query gives target 0 and amount 0 today, and target 2 and amount 0 afterwards. Going from the offer to a trade action still sends the support target to 0, because each choice is spared only by a flip within its own pair. A later return to the query then starts at 0, since the remembered action is by that time the trade one.

I record the action and nation straight after judging the flip rather than at the end of the method. If a later branch throws, the choices have already been cleared for the new action, and the memory should agree with that. One assumption still has to be checked: that both members of a pair offer the same list in the same order. The shared widgets and the shared reset to index 0 make that likely, but an index kept across differently filled lists would point at the wrong entry.

A test should pin down both directions of both pairs, with the target kept, the listener fired and the amounts at zero. It should also cover the cases that must still clear: the same action twice, a different nation, a detour through an unrelated action, and a detour through no selection. The nation choice is cleared on every run that has a selection, so one assertion after a flip is enough there. The comments that promise a reset of every choice also need rewording, because they would no longer hold for a flip.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the diplomacy panel for whichever action is selected. Each run first hides every
- * optional row and resets the nation, target and support choices, firing their listeners so the
- * state they derive follows the cleared values. It then looks up the entry in actionIndex and
- * shows its cost as a negative number. It reveals the rows that action needs and, for some
- * actions, computes our happiness effect and the opponent's. The effect row appears only when the
+ * Rebuilds the diplomacy panel for whichever action is selected. Each run looks up the entry in
+ * actionIndex, hides every optional row and resets the nation, target and support choices, firing
+ * their listeners so the state they derive follows the current values. A direct flip between the
+ * two trade actions spares the target, and one between the two support actions spares the support
+ * target, as long as the nation stays the same. The run then shows the cost of the action as a
+ * negative number. It reveals the rows that action needs and, for some actions, computes our
+ * happiness effect and the opponent's. The effect row appears only when the
  * world has happiness enabled and the branch set showEffect.
  */
 package com.brineno.app.ui.diplomacy;
@@ -30,6 +32,17 @@
 	final SendMessageDialog screen;
 	final GameSession context;
 	
+	/**
+	 * The action of the previous run, or null when there was none or the selection was
+	 * empty since.
+	 */
+	private Object lastAction = null;
+	
+	/**
+	 * The nation the dialog was addressing when lastAction was selected.
+	 */
+	private Object lastNation = null;
+	
 	DiplomacyPanelRefresher(SendMessageDialog screen, GameSession context) {
 		super();
 		this.screen = screen;
@@ -40,6 +53,15 @@
     public void onSelect() {
     	// With no action selected nothing is reset, and the rows stay as they were.
     	if (screen.actionList.getSelectedIndex() >= 0) {
+    		
+    		// The action is looked up before the resets, because they have to know which
+    		// choice to spare.
+    		final Object action = screen.actionIndex.get(screen.actionList.getSelectedIndex());
+    		final boolean tradeFlip = isFlip(action, ActionKind.TRADE_CALL, ActionKind.TRADE_SELL);
+    		final boolean supportFlip = isFlip(action, ActionKind.SUPPORT_QUERY, ActionKind.SUPPORT_OFFER);
+    		// Remembered right away, so that it matches the resets even if a branch below throws.
+    		lastAction = action;
+    		lastNation = screen.nation;
     		
 			// Every row is hidden first so that switching actions never leaves the previous
 			// action's inputs showing. The switch below shows again only the rows the new action
@@ -50,20 +72,26 @@
 	        // we have to initialize & set all other action rows as well
 	        screen.happinessPerTurnGroup.setVisibility(Visibility.INVISIBLE_GONE);
 	        screen.objectiveRow.setVisibility(Visibility.INVISIBLE_GONE);
-	        // Each reset is followed by an explicit listener call, so whatever that listener
-	        // derives follows the cleared value.
+	        // Each choice is followed by an explicit listener call, so whatever that listener
+	        // derives follows the current value, be it cleared or kept.
 	        screen.nationChoice.select((Object)null);
 	        screen.nationChoice.getListener().onSelect();
 	        screen.tradeRow.setVisibility(Visibility.INVISIBLE_GONE);
-	        screen.targetChoice.setSelectedIndex(0);
+	        // Both trade actions ask for the same target, so a flip between them keeps it.
+	        if (!tradeFlip) {
+	        	screen.targetChoice.setSelectedIndex(0);
+	        }
 	        screen.targetChoice.getListener().onSelect();
 	        // Zero amounts fail the trade enabler's positive-amount checks, so later runs keep
 	        // send disabled until both amounts are entered.
 	        screen.buyAmount.setValue(0);
 	        screen.sellAmount.setValue(0);
 	        screen.supportRow.setVisibility(Visibility.INVISIBLE_GONE);
-	        // Index 0 is the terrain entry in the support logic.
-	        screen.supportTarget.setSelectedIndex(0);
+	        // Index 0 is the terrain entry in the support logic. A flip between the support
+	        // actions keeps the target; the amount below is cleared either way.
+	        if (!supportFlip) {
+	        	screen.supportTarget.setSelectedIndex(0);
+	        }
 	        screen.supportTarget.getListener().onSelect();
 	        screen.supportAmount.setValue(0);
 	        
@@ -77,8 +105,7 @@
 	        // map settings for the effect values
 	        final MapSettings mapSettings = ((World) context.getWorld()).getTiles().getSettings();
         	
-            // adjust the effect row:
-            Object action = screen.actionIndex.get(screen.actionList.getSelectedIndex());
+            // adjust the effect row for the action looked up above:
             // ActionKind entries take their cost from the map settings by kind. The cost is
             // negated so it shows as a deduction, so a cost of 5 displays as -5.
             if (action instanceof ActionKind) {
@@ -218,7 +245,30 @@
     			// hide the effect
     			screen.effectRow.setVisibility(Visibility.INVISIBLE_GONE);
     		}
+        } else {
+        	// An empty selection ends the sequence, so the next action starts from cleared
+        	// choices.
+        	lastAction = null;
+        	lastNation = null;
         }
 	}
+    
+    /**
+     * Tells whether the user has just switched from one action of a pair directly to the other
+     * one, while the dialog kept addressing the same nation. Selecting the same action again is
+     * not a flip.
+     * 
+     * @param action The action selected now.
+     * @param first One action of the pair.
+     * @param second The other action of the pair.
+     * @return True if the previous run was for the other action of the pair.
+     */
+    private boolean isFlip(Object action, ActionKind first, ActionKind second) {
+    	if (screen.nation != lastNation) {
+    		return false;
+    	}
+    	return ((action == first) && (lastAction == second))
+    		|| ((action == second) && (lastAction == first));
+    }
 	
 }
